Unknown log-level numbers and a missing native library both fail with messages that do not say what went wrong. When `LOG_LEVEL.swigToEnum` gets an int it does not know, the exception names only the class and the number. The caller cannot see which numbers are valid, and those numbers depend on the base that native code supplies. If the native library is not loaded, the first touch of `LOG_LEVEL` fails with a bare link error. A native base near the top of the int range makes later levels silently wrap to negative numbers. Each of these failures should say plainly what is wrong.

`LOG_LEVEL` holds a fixed set of constants. The first, `LEVEL_NONE`, gets its number from `telnevioJNI.LEVEL_NONE_get()`. Each later constant goes through the one-argument constructor and takes `swigNext++`. `swigToEnum` first tries the int as an index into `swigValues`, then scans all entries, and finally throws an `IllegalArgumentException` built from "No enum " + `LOG_LEVEL.class` + " with value " + the int. The program already calls `LOG_LEVEL.swigToEnum(4)` to set the print level. So the reverse lookup is a real entry point, and callers pass plain numbers to it.

The failure message is the first weakness. For 9 with a native base of 0, it reads "No enum class com.telnevio.LOG_LEVEL with value 9". Because the base comes from native code, a caller cannot know which numbers are legal without reading native headers. I want to keep the existing prefix unchanged, so anything matching on the start of the text still works, and append a list of every known name with its value. For 9 with base 0, the message then ends with "; known values are LEVEL_NONE=0, LEVEL_EMERG=1, LEVEL_ERR=2, LEVEL_WARNING=3, LEVEL_INFO=4, LEVEL_DEBUG=5, LEVEL_ALL=6". I build the list from `swigValues` rather than hard-coding it, so it always matches whatever base was read at class load. The exception type stays the same, and valid lookups never reach this code, so `swigToEnum(4)` returns the same constant it does today.

The second weakness is at class initialization. If the native library has not been loaded, `LEVEL_NONE_get()` throws `UnsatisfiedLinkError` from inside the static initializer. That error says nothing about the log-level enum. Because it is an `Error`, it escapes as-is the first time, and later touches of the class probably surface only as `NoClassDefFoundError`. I move the native read into a small private static method. It catches `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError` whose message says the native library must be loaded before `LOG_LEVEL` is first used, followed by the original message, with the original set as the cause. The type a caller might catch stays the same; only the text gets clearer. Calling a static method from a static field initializer is safe here because the method touches no static state of this class. The library might instead fail inside `telnevioJNI`'s own static loading. That also arrives as `UnsatisfiedLinkError` at this call, so the catch covers that case too.

I considered adding a clearer message inside `telnevioJNI` itself. That class belongs to the rest of the program, though, and this task is about what `LOG_LEVEL` tells its users, so the wrapping stays local.

The third weakness is silent overflow in the counter. The explicit-value constructor sets `swigNext = swigValue + 1`, and the counter constructor uses `swigNext++`. If native code returned `Integer.MAX_VALUE`, `LEVEL_EMERG` would get `Integer.MIN_VALUE` and the remaining levels would follow as large negative numbers. The class doc promises that each later constant takes the next int, which silently stops being true. `swigNext` can only equal `Integer.MIN_VALUE` after such a wrap. Only an explicit value of Integer.MAX_VALUE plus one produces it, and the counter starts at zero. So the counter constructor can check for exactly that value and throw an `IllegalStateException` naming the constant it could not number. Thrown during static initialization, that arrives wrapped in `ExceptionInInitializerError`, whose cause carries the explanation. I also update the constructor's comment so it no longer implies the counter always simply advances.

A test should call `swigToEnum` with a number outside the set. It should check that the exception is still an `IllegalArgumentException`, that the text still starts with the old prefix, and that it names each constant with its value. A second test should pin down that `swigToEnum(LOG_LEVEL.LEVEL_INFO.swigValue())` still returns `LEVEL_INFO`. The overflow and link-failure paths depend on what the native side returns or loads, so they probably need a stubbed native layer or must be checked by inspection.

Nothing else changes. No constant gets a different value under a normal native base. `swigValue()` and `toString()` are untouched, and the alias constructor, which nothing uses, behaves as before.

@@ -7,7 +7,7 @@
 
 public final class LOG_LEVEL {
 	public final static LOG_LEVEL LEVEL_NONE = new LOG_LEVEL("LEVEL_NONE",
-			telnevioJNI.LEVEL_NONE_get());
+			nativeNoneValue());
 	public final static LOG_LEVEL LEVEL_EMERG = new LOG_LEVEL("LEVEL_EMERG");
 	public final static LOG_LEVEL LEVEL_ERR = new LOG_LEVEL("LEVEL_ERR");
 	public final static LOG_LEVEL LEVEL_WARNING = new LOG_LEVEL("LEVEL_WARNING");
@@ -35,15 +35,27 @@
 		for (int i = 0; i < swigValues.length; i++)
 			if (swigValues[i].swigValue == swigValue)
 				return swigValues[i];
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < swigValues.length; i++) {
+			if (i > 0)
+				known.append(", ");
+			known.append(swigValues[i].swigName).append('=')
+					.append(swigValues[i].swigValue);
+		}
 		throw new IllegalArgumentException("No enum " + LOG_LEVEL.class
-				+ " with value " + swigValue);
+				+ " with value " + swigValue + "; known values are "
+				+ known);
 	}
 
 	/**
 	 * Takes the running counter and advances it, so each constant declared this way gets one more
-	 * than the previous one.
+	 * than the previous one. Fails instead of wrapping past Integer.MAX_VALUE.
 	 */
 	private LOG_LEVEL(String swigName) {
+		if (swigNext == Integer.MIN_VALUE)
+			throw new IllegalStateException("Cannot number " + swigName
+					+ ": the value before it is Integer.MAX_VALUE, so the next"
+					+ " value would wrap around");
 		this.swigName = swigName;
 		this.swigValue = swigNext++;
 	}
@@ -69,6 +81,22 @@
 
 	private static LOG_LEVEL[] swigValues = { LEVEL_NONE, LEVEL_EMERG,
 			LEVEL_ERR, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG, LEVEL_ALL };
+
+	/**
+	 * Reads the base value from native code, explaining a link failure in terms of this class.
+	 */
+	private static int nativeNoneValue() {
+		try {
+			return telnevioJNI.LEVEL_NONE_get();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"LOG_LEVEL needs the native library to be loaded before its"
+							+ " first use, to read the value of LEVEL_NONE: "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	/**
 	 * Static fields initialize in textual order, so the constants above are built before this `=
 	 * 0` runs. It resets the counter after every constant is built and leaves their values
